The four garbage figures of a room come back from the server as plain text. Any screen that wants to compare them, check whether a bin has anything in it, or show a combined figure has to parse each string itself and decide what to do with blanks, nulls and junk. I would like the room data to offer each of the four as a whole number, plus their sum. Missing or unreadable text should count as zero. This keeps that parsing in one place, and the text values stay exactly as they are today.

The nested DataBean keeps khs_Garbage, yh_Garbage, g_Garbage and s_Garbage as String fields. Each has a plain getter and setter that pass the text through untouched. The header comment says nothing is computed or validated in the class. That is accurate today, and it is also the gap. These fields are counts, and the detail screen puts them into views named like tv_dry_number and tv_poisonous_number. Yet the bean offers no numeric view of them. Anyone who wants to do arithmetic has to call Integer.parseInt on each string and handle the failure themselves.

The cause is how the bean is built. The detail screen and the collector screen fill it through the JSON library's toJavaObject, so the field types follow what the server sends, and the server sends these four as text. I do not want to change the fields to int. That would change the getter signatures the detail screen passes straight to setText, and it could break mapping if the server ever sends something other than digits. The text must stay the source of truth and stay reachable exactly as now.

So I will add read-only numeric accessors next to each existing pair: getKhsGarbageCount, getYhGarbageCount, getGGarbageCount and getSGarbageCount. I will also add getTotalGarbageCount for their sum. All of them go through one private static helper, parseCount, so the rules for odd input live in a single place instead of being repeated four times. The names avoid the underscore style of the raw getters on purpose. This keeps them clearly separate from the JSON-mapped properties, so nobody mistakes them for server fields.

I considered a single method that takes a type key and returns the matching count. The four fields have fixed, distinct names, though, and a string or enum key would be new vocabulary the rest of the program does not use. Four small getters match the file's existing getter-per-field style and are easier to find next to the text getters they mirror.

The helper's rules: null gives 0, and text that is blank after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, and a parsed negative value is clamped to 0, since a negative count cannot be right and would drag the total down. Trimming matters because parseInt rejects surrounding spaces. Without it, " 3 " would fall into the zero branch instead of giving 3. Java's parseInt also accepts a leading plus sign, so "+5" gives 5, which is harmless.

Decimal text such as "2.5" is not a whole number, so parseInt throws and the count is 0. I accept that for now, because the views treat these as numbers of items rather than weights. The javadoc states it plainly so nobody expects rounding. Text too large for an int also ends up as 0 through the same exception.

For the total I return long and widen the first operand. With four values each up to Integer.MAX_VALUE, an int sum could wrap to a negative number. The long sum cannot. Since each part is already clamped to zero or more, the total is never negative either.

Here is an example. A room whose data holds khs_Garbage "12", yh_Garbage " 3 ", g_Garbage "" and s_Garbage null gives only those four raw strings today, and the caller is left to cope with the blank and the null. With the new accessors the counts read 12, 3, 0 and 0, and getTotalGarbageCount returns 15. A second example is yh_Garbage "abc" with the others "1". Today a naive caller's parseInt throws. With the new accessors the yh count is 0 and the total is 3.

Nothing callers do today changes. getG_Garbage, getKhs_Garbage and getYh_Garbage still return the same strings the detail screen shows. The getters for status, the bind flag and the message are untouched. Deserialization should not notice the new methods. As far as I know, the JSON library only uses getters without setters to fill collection, map or atomic-typed properties, and these return int and long. That is worth confirming once against the library version in use. If some code serializes a DataBean back to JSON, the extra properties would probably appear in the output. No current use does that.

One more effect: DataBean implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The bean travels through a Bundle from the collector screen to the next screen. That is probably always within one running build, so old and new class versions never meet, and I will leave the UID alone rather than add an unrelated field. The outer class still does not implement Serializable, and that stays as it is.

The header comment's claim that nothing is computed or validated here becomes false, so I will reword it to mention the count readings. I will also put a short comment above the four text fields. It will say the text is kept as the server sends it and that whole-number readings exist alongside it, so the next reader does not think about changing the field types.

A test should fix these points: a plain number parses, surrounding whitespace is trimmed, null and blank give zero, non-numeric and decimal text give zero, negative text gives zero, and the total sums the four counts. The total case should use large values, for example each field at "2147483647", so the long result 8589934588 shows there is no overflow. It should also check that the raw text getters still return the original strings, including null.

@@ -3,7 +3,8 @@
  * covers its no, address, coordinates, xiaoquName and xiaoquAddress, four *_Garbage text fields,
  * room id and type name, bind date, and committee and street names. Only the nested DataBean
  * implements Serializable, so serializing the outer object fails while a DataBean on its own can
- * be serialized. Nothing is computed or validated here.
+ * be serialized. Apart from reading the four *_Garbage texts as whole-number counts, nothing is
+ * computed or validated here.
  */
 package com.brireria.bean;
 
@@ -68,6 +69,10 @@
 		private int latitude;
 		private String xiaoquName;
 		private String xiaoquAddress;
+		/**
+		 * The four garbage figures are kept exactly as the text the server sends. The *GarbageCount
+		 * getters read them as whole numbers, with 0 for missing or unreadable text.
+		 */
 		private String khs_Garbage;
 		private String yh_Garbage;
 		private String g_Garbage;
@@ -137,6 +142,14 @@
 			this.khs_Garbage = khs_Garbage;
 		}
 
+		/**
+		 * khs_Garbage read as a whole number; 0 when the text is null, blank, negative or not a whole
+		 * number.
+		 */
+		public int getKhsGarbageCount() {
+			return parseCount(this.khs_Garbage);
+		}
+
 		public String getYh_Garbage() {
 			return this.yh_Garbage;
 		}
@@ -145,6 +158,14 @@
 			this.yh_Garbage = yh_Garbage;
 		}
 
+		/**
+		 * yh_Garbage read as a whole number; 0 when the text is null, blank, negative or not a whole
+		 * number.
+		 */
+		public int getYhGarbageCount() {
+			return parseCount(this.yh_Garbage);
+		}
+
 		public String getG_Garbage() {
 			return this.g_Garbage;
 		}
@@ -153,6 +174,14 @@
 			this.g_Garbage = g_Garbage;
 		}
 
+		/**
+		 * g_Garbage read as a whole number; 0 when the text is null, blank, negative or not a whole
+		 * number.
+		 */
+		public int getGGarbageCount() {
+			return parseCount(this.g_Garbage);
+		}
+
 		public String getS_Garbage() {
 			return this.s_Garbage;
 		}
@@ -161,6 +190,43 @@
 			this.s_Garbage = s_Garbage;
 		}
 
+		/**
+		 * s_Garbage read as a whole number; 0 when the text is null, blank, negative or not a whole
+		 * number.
+		 */
+		public int getSGarbageCount() {
+			return parseCount(this.s_Garbage);
+		}
+
+		/**
+		 * Sum of the four garbage counts. Returned as long so four large counts cannot wrap around;
+		 * never negative because each count is at least 0.
+		 */
+		public long getTotalGarbageCount() {
+			return (long) getKhsGarbageCount() + getYhGarbageCount() + getGGarbageCount()
+					+ getSGarbageCount();
+		}
+
+		/**
+		 * Reads a garbage text as a whole number. Surrounding spaces are ignored; null, blank,
+		 * negative, decimal or otherwise unreadable text gives 0.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public int getRoomId() {
 			return this.roomId;
 		}
